The ViewConfig constructor is harder to use and review than it should be. It demands the concrete ArrayList and HashMap classes even though the fields it fills are typed List and Map, so a caller holding any other list or map cannot pass it. All 23 parameters sit on one very long line, which hides their order. The assignments also run in a different order from the parameters, as the constructor's own comment admits. The constructor should accept the interfaces, list its parameters readably, and assign fields in parameter order, without changing what build() gets today.

The constructor stores every argument straight into a public final field and does nothing else. Two of those arguments are declared with concrete collection classes: `ArrayList listeners` and `HashMap extras`. The fields they land in are declared `List listeners` and `Map extras`. Nothing in the constructor body uses an ArrayList or HashMap method. It only assigns the reference, so the concrete types in the signature add nothing. Their only effect is to reject any other List or Map a caller might hold. This is the outdated idiom of coding a parameter to the implementation instead of the interface. It is also the only reason the file imports `java.util.ArrayList` and `java.util.HashMap`.

The second problem is readability. The signature is one line with 23 parameters, thirteen of them adjacent booleans. The existing javadoc warns that a swapped boolean pair still compiles and that callers must match positions exactly. Yet the layout makes checking positions as hard as it can be. On top of that, the body assigns the fields in a different order from the parameters. `this.pools` is set between `featureL` and `viewPoolProfilingEnabled`, and the two dispatchers are set last, even though they are declared before the booleans. The comment says this openly. Anyone checking that each parameter reaches its field has to match the two lists by eye in two different orders.

My plan has a few parts. I widen the two collection parameters to `List` and `Map`, which matches the raw field types already used. I split the signature to one parameter per line, in the current order. I move the `pools` and dispatcher assignments up so the body follows the parameter order exactly: collaborators, then collections, then pools and dispatchers, then the thirteen booleans. With that done, the sentence in the javadoc about the order mismatch becomes false. I rewrite it to describe the single order, and I keep the warning about the adjacent booleans, since that risk remains. The two unused imports go away.

I considered going further and giving the collections real type arguments, such as a typed listener list or a keyed extras map. The element types are not stated anywhere in these lines, and the fields are public and read directly by other code. Changing `List` to, say, `List<?>` would break any reader that adds to it. Guessing a concrete element type could break callers I cannot check from here. So the raw `List` and `Map` stay as they are, and the parameters simply match them. I also leave `factory` typed as `ImageLoader` while receiving a `ViewFactory`. The field comment documents that assignability, and changing the field type would affect readers of the public field.

I also considered keeping the parameters as ArrayList and HashMap and only reformatting. That would leave the one real restriction in place. Reordering the parameters to match the old assignment order was another option. But that would silently break every positional caller, and with thirteen booleans a wrong caller could even still compile. Moving the assignments is invisible to callers, so I move the assignments, not the parameters.

Compatibility matters here. ViewConfigBuilder.build() calls this constructor, and per the field comments it passes the builder's own list and a new HashMap. An ArrayList is a List and a HashMap is a Map, so that call still compiles unchanged and stores exactly the same objects. The listeners field still aliases the builder's list, and the extras field still gets a fresh, empty HashMap per config, so both field comments stay true. There is only one constructor, so widening the types cannot create an ambiguous overload. The JVM descriptor of the constructor does change. Anything compiled against the old signature and not recompiled would fail to link, but the builder lives in the same package and is built together with this class.

Take build() as it works today, passing an ArrayList holding two listeners and a new HashMap. Today `config.listeners` is that same ArrayList with two items and `config.extras` is that empty HashMap. After the change, both fields hold the very same two objects, because the assignments are still direct reference copies. Now take a caller with `Collections.unmodifiableList(existing)` or a `TreeMap` of extras. Today that call fails to compile because neither is an ArrayList or HashMap. After the change it compiles and the field holds that object. A null argument behaves as before: it is stored as null in both versions.

Reordering the assignments cannot change any result. Every statement writes a distinct final field from a distinct parameter, with no reads between them and no side effects. Order within the body is therefore unobservable. The javadoc's count of thirteen adjacent booleans still holds: `tapBeaconsEnabled` through `complexRebindEnabled` is thirteen names.

A test should build a config through the builder and assert several things. `listeners` must be the same instance as the builder's list, and a listener added after build() must still appear in it. `extras` must be empty and distinct between two built configs. `pools`, `dispatchPrimary` and `dispatchSecondary` must be the instances passed in. A further check should call the constructor directly with a non-ArrayList list and a non-HashMap map. Finally, the test should set each boolean to a distinct pattern and check that each field reads back its own position, so a future slip in the long parameter list is caught.

@@ -14,8 +14,6 @@
 import app.ui.font.TypefaceProvider;
 import app.views.ViewFactory;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +54,35 @@
     public final boolean complexRebindEnabled;
 
     /**
-     * Parameter order differs from assignment order: the pools and dispatchers come before the
-     * booleans but are assigned among or after them. Thirteen adjacent booleans mean a swapped
-     * pair still compiles, so callers must match positions exactly.
+     * Fields are assigned in parameter order: collaborators, the listener list and extras map,
+     * the pools and both dispatchers, then the booleans. Thirteen adjacent booleans mean a
+     * swapped pair still compiles, so callers must match positions exactly. The collections are
+     * accepted as any List and Map and stored by reference.
      */
-    public ViewConfig(ViewFactory viewFactory, OpenAdType openAdType, ViewTracker viewTracker, ViewState viewState, ArrayList listeners, TypefaceProvider typefaceProvider, HashMap extras, ViewPools viewPools, TaskDispatcher taskDispatcher, EventDispatcher eventDispatcher, boolean tapBeaconsEnabled, boolean visibilityBeaconsEnabled, boolean longtapPassToChildEnabled, boolean ignoreActionMenuItemsEnabled, boolean visualErrorsEnabled, boolean hyphenationSupportEnabled, boolean featureK, boolean featureL, boolean viewPoolProfilingEnabled, boolean viewPoolOptimizationDebug, boolean featureO, boolean multipleStateChangeEnabled, boolean complexRebindEnabled) {
+    public ViewConfig(
+            ViewFactory viewFactory,
+            OpenAdType openAdType,
+            ViewTracker viewTracker,
+            ViewState viewState,
+            List listeners,
+            TypefaceProvider typefaceProvider,
+            Map extras,
+            ViewPools viewPools,
+            TaskDispatcher taskDispatcher,
+            EventDispatcher eventDispatcher,
+            boolean tapBeaconsEnabled,
+            boolean visibilityBeaconsEnabled,
+            boolean longtapPassToChildEnabled,
+            boolean ignoreActionMenuItemsEnabled,
+            boolean visualErrorsEnabled,
+            boolean hyphenationSupportEnabled,
+            boolean featureK,
+            boolean featureL,
+            boolean viewPoolProfilingEnabled,
+            boolean viewPoolOptimizationDebug,
+            boolean featureO,
+            boolean multipleStateChangeEnabled,
+            boolean complexRebindEnabled) {
         this.factory = viewFactory;
         this.inflater = openAdType;
         this.tracker = viewTracker;
@@ -68,6 +90,9 @@
         this.listeners = listeners;
         this.styleHelper = typefaceProvider;
         this.extras = extras;
+        this.pools = viewPools;
+        this.dispatchPrimary = taskDispatcher;
+        this.dispatchSecondary = eventDispatcher;
         this.tapBeaconsEnabled = tapBeaconsEnabled;
         this.visibilityBeaconsEnabled = visibilityBeaconsEnabled;
         this.longtapPassToChildEnabled = longtapPassToChildEnabled;
@@ -76,13 +101,10 @@
         this.hyphenationSupportEnabled = hyphenationSupportEnabled;
         this.featureK = featureK;
         this.featureL = featureL;
-        this.pools = viewPools;
         this.viewPoolProfilingEnabled = viewPoolProfilingEnabled;
         this.viewPoolOptimizationDebug = viewPoolOptimizationDebug;
         this.featureO = featureO;
         this.multipleStateChangeEnabled = multipleStateChangeEnabled;
         this.complexRebindEnabled = complexRebindEnabled;
-        this.dispatchPrimary = taskDispatcher;
-        this.dispatchSecondary = eventDispatcher;
     }
 }
